Sharing to Facebook gives inconsistent feedback. The web feed dialog thanks the user after a post. The native share dialog never does, because its result goes back through the hosting activity and nothing in the sharing service interprets it. Neither path tells the user when sharing fails; only a cancellation should stay silent. The sharing service should hold the rules for reading an outcome on both paths and offer the native-result handling in a form the hosting activity can hand to its lifecycle helper. Both paths should then thank on a post, stay quiet on a cancel and report a failure.

The service has two ways to share the same fixed link and title. When the native share dialog can be presented, it builds a `FacebookDialog`, presents it and passes the returned pending call to `uiLifecycleHelper.trackPendingDialogCall`. From then on the outcome reaches the activity's result and lifecycle callbacks, and the service plays no further part. Otherwise it falls back to a `WebDialog` feed dialog, whose `OnCompleteListener` shows the thank-you toast when there is no error and `values` carries a `post_id`. The cancellation branch of that listener is empty, and any other error also falls through with no feedback.

So the user experience depends on which dialog happened to be available. Someone who has the native app and shares gets no confirmation at all. Someone on the web path gets a thank-you. On either path, a network or server failure looks exactly like a cancellation: nothing happens. The rules for reading a share outcome sit inline in an anonymous listener on the web path and are absent on the native one.

For the native path, the facility that delivers a result to a tracked call is `UiLifecycleHelper.onActivityResult`, which takes an optional `FacebookDialog.Callback`. The hosting activity owns the helper and its `onActivityResult`, so the service cannot receive that result by itself. It can, however, own the interpretation. I give the service a `FacebookDialog.Callback` field and a public getter, so the activity only has to pass `getFacebookService().getDialogCallback()` when it forwards the result to the helper. The activity already creates the service in its own setup and exposes it through `getFacebookService()`, so that hand-over is a one-line change there. It is deliberately left as a separate step. The task asks the service to offer the handler, and until the activity passes it, native results behave exactly as they do today.

I considered two alternatives. One is to have the service implement the callback interface itself. That would expose `onComplete` and `onError` as public methods of the service, and a caller could invoke them by mistake. A private field behind a getter keeps the surface to one accessor. The other is a listener interface that the activity would implement. That pushes the outcome rules back out of the service, which is the opposite of what is wanted, since the web path already keeps them here.

To make both paths behave the same, I pull the two user-facing reactions into private methods. `onShared` shows the existing toast with its existing text and duration, so the web success case is unchanged. `onShareFailed` shows a short French notice that sharing could not go through, in the same `Toast.LENGTH_SHORT` style. The web listener calls `onShared` under exactly the same condition as before: no error and a non-null `post_id`. Its empty cancellation branch becomes a negated check, so every error other than `FacebookOperationCanceledException` calls `onShareFailed`. A cancellation still gives no feedback, as before.

In the native callback, `onError` always reports failure. `onComplete` thanks only when `FacebookDialog.getNativeDialogDidComplete(data)` is true and `FacebookDialog.getNativeDialogCompletionGesture(data)` equals "post". A "cancel" gesture is skipped, as a web cancellation is. I compare the literal with `"post".equals(...)` so a null gesture simply yields no thank-you. The gesture is probably only reported when the user has logged into the app. When it is missing, the native path stays silent, which matches the web path staying silent when no `post_id` comes back. Thanking on `didComplete` alone would be wrong, because a cancelled dialog can also complete.

Two examples show the difference. First, a user on the web path loses connectivity and the dialog finishes with a plain `FacebookException`. Today `onComplete` sees a non-null error that is not a cancellation and does nothing. With the new lines it calls `onShareFailed` and the failure notice appears. Second, a user on the native path posts and the result bundle has `didComplete` true and gesture "post". Today nothing in the service reacts, whatever the activity does with the result. Once the activity passes `getDialogCallback()` to the helper, `onComplete` calls `onShared` and the same "vous remercie" toast as the web path appears. A web cancellation gives nothing both before and after.

Some comments have to change because they become false. The class header says the activity's lifecycle delivers the native result and the web dialog reports its own outcome; it now also needs to say how the activity hands the result to the service's callback and what feedback both paths give. The comment above the feed dialog says a missing post id or a cancellation gives no feedback; that remains true, but it must now say that other errors produce a failure notice. The comment above the tracked call can stay, since tracking is still what lets the helper match the result.

A few edge cases are worth noting. The callback uses `context`, the activity itself, so toasts are shown against the hosting activity just as on the web path. If the activity is recreated before the result arrives, the new activity probably builds a new service whose callback works the same way, because the callback holds no per-call state. `values` on a successful web completion is dereferenced as before, so nothing changes there. The public constructor, `publishFeedDialog` and its behaviour for a null `content` are untouched, so the activity's existing construction and accessor still compile and behave as they do now.

A test should pin down the reading of outcomes. For the web listener: a non-null `post_id` with no error thanks the user, a null `post_id` with no error stays silent, a `FacebookOperationCanceledException` stays silent, and any other `FacebookException` shows the failure notice. For the native callback: a bundle with `didComplete` true and gesture "post" thanks the user, gesture "cancel" stays silent, a missing gesture stays silent, and `onError` always shows the failure notice.

@@ -3,7 +3,10 @@
  * to a web feed dialog when the native one cannot be presented. The constructor takes the UI
  * lifecycle helper from the hosting activity and reads the app id from resources. On the native
  * path the pending call is registered with that helper, so the activity's lifecycle delivers the
- * result. On the web path the dialog reports its own outcome through a completion listener.
+ * result; the activity lets this service interpret it by passing the callback from
+ * getDialogCallback() to the helper's onActivityResult. On the web path the dialog reports its own
+ * outcome through a completion listener. Both paths give the same feedback: a thank-you after a
+ * post, nothing after a cancellation, and a failure notice after an error.
  */
 package fluo.android.service;
 
@@ -28,6 +31,27 @@
 	 * activity's result and lifecycle callbacks.
 	 */
 	private final UiLifecycleHelper uiLifecycleHelper;
+
+	/**
+	 * Interprets the outcome of a native share dialog with the same rules as the web dialog. The
+	 * hosting activity hands it to UiLifecycleHelper.onActivityResult.
+	 */
+	private final FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+
+		@Override
+		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+			// A cancelled dialog also completes, so only an explicit "post" gesture is thanked.
+			if (FacebookDialog.getNativeDialogDidComplete(data)
+					&& "post".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+				onShared();
+			}
+		}
+
+		@Override
+		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+			onShareFailed();
+		}
+	};
 	private final Context context;
 	private Activity activity;
 	private String facebookAppId;
@@ -39,6 +63,14 @@
 		this.uiLifecycleHelper = activity.getUiHelper();
 		// Only the web feed dialog builder needs the app id; the native path does not read it.
 		facebookAppId = context.getResources().getString(R.string.FACEBOOK_APP_ID);
+	}
+
+	/**
+	 * Callback to pass to UiLifecycleHelper.onActivityResult so that a native share dialog gives
+	 * the same feedback as the web one.
+	 */
+	public FacebookDialog.Callback getDialogCallback() {
+		return dialogCallback;
 	}
 
 	public void publishFeedDialog(String content) {
@@ -72,7 +104,7 @@
 		}
 
 		// Thanks the user only when there is no error and a post_id comes back; a missing post id
-		// or a cancellation gives no feedback.
+		// or a cancellation gives no feedback, and any other error shows a failure notice.
 		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(context, facebookAppId, params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 			@Override
@@ -80,9 +112,10 @@
 				if (error == null) {
 					final String postId = values.getString("post_id");
 					if (postId != null) {
-						Toast.makeText(context, "Acme vous remercie.", Toast.LENGTH_SHORT).show();
+						onShared();
 					}
-				} else if (error instanceof FacebookOperationCanceledException) {
+				} else if (!(error instanceof FacebookOperationCanceledException)) {
+					onShareFailed();
 				}
 			}
 
@@ -90,4 +123,12 @@
 
 		feedDialog.show();
 	}
+
+	private void onShared() {
+		Toast.makeText(context, "Acme vous remercie.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onShareFailed() {
+		Toast.makeText(context, "Le partage n'a pas pu aboutir.", Toast.LENGTH_SHORT).show();
+	}
 }
